The major search screen spreads one idea over several places. Emptying the result list is written out twice, once when the search field is cleared and once when a result comes back, so the two can drift apart. The result handling is one long condition that fetches the same nested list three times. Every view access in the setup repeats the same cast of the binding. I want this tidied so there is one path that replaces the shown matches. The behaviour must stay exactly as it is: typing, clearing, selecting and cancelling all work as they do now.

Right now `initView` reaches every view through `((FragmentSearchMajorBinding) binding)`, and it does so four times: twice for the recycler view, once for the search field and once for the cancel button. The cast is needed because the fragment reaches views through the inherited `binding` field. It adds noise to each line, though, and nothing in these calls needs a fresh cast. All four run directly in `initView`, not inside an anonymous class, so a single local holding the cast binding covers them. It does not need to be final.

The more important duplication is in how the list shown to the user gets replaced. In `onTextChanged`, when the text becomes empty, the else branch runs `list.clear()` and then `adapter.notifyDataSetChanged()`, followed by two stray blank lines. `setData` does the same clear and notify, with an optional `addAll` in between. These are two spellings of one operation: "show these matches, or nothing." If someone later changes how the list is refreshed, for example to swap the notify for something finer, they would have to remember both spots.

`setData` also has a guard that reads awkwardly. It calls `result.getResult()` three times and `getMajor_master_list()` twice while testing for null and `size() > 0`, then calls both getters again to pass the list to `addAll`. The `size() > 0` part adds nothing. Adding an empty collection leaves `list` unchanged, and `list` was cleared just before, so an empty list and a skipped add end up the same.

I plan one private helper, `showMajors`. It takes the matches, clears `list`, adds them when they are non-null, and notifies the adapter. `setData` becomes a null-safe lookup of the master list that passes the result to the helper. The cleared-field branch calls the helper with null. The helper's parameter is typed `List<? extends SearchMajorListBean>` rather than `List<SearchMajorListBean>`. `addAll` on the current code accepts any collection of a subtype, and I don't want to assume what `getMajor_master_list()` is declared to return beyond that. The wildcard accepts whatever compiled before.

I considered the opposite direction: have the empty-text branch call `setData` with some fake empty result. That would mean building a `SearchMajorResult` by hand just to clear a list, and it would tie the local clear to the server's response shape. A helper that takes the plain list is the natural shared point. I also considered leaving `setData` as it is and only dropping the `size() > 0` check. That still leaves two copies of clear-and-notify, which is what I most want gone.

Behaviour stays put, and a few inputs show it. Suppose `getResult()` returns null. Today `list` is cleared, the condition fails at its first clause, and the adapter is notified, so the screen is blank. With the helper, `majors` is null, `showMajors` clears, skips the add and notifies, with the same blank screen. Suppose the master list holds two beans. Both versions clear, add the two and notify, so two rows show. Suppose the master list is empty. Today the `size() > 0` check skips the add. With the helper the add runs with nothing to add. Either way `list` stays empty and one notify happens. And when the user types "a" and then deletes it, the empty branch now calls `showMajors(null)`, which clears and notifies exactly as the inline code did, and still sends no request.

There is one edge that the old inline code and the helper share. If the list passed in were the very `list` object the adapter holds, clearing first would wipe it before the add. That cannot happen here. The only callers pass null or a list taken out of a response object, never the adapter's own list, so I won't guard against it. The field comment saying `list` is cleared and refilled in place, never reassigned, stays true. The helper keeps mutating the same instance the adapter was given.

`setData` keeps its public signature, which matters because `SearchMajorPresenter` is typed on this fragment and probably calls `setData` with the server's result. The listener setters and interfaces are untouched, so `MajorOneLevelListActivity`, which registers itself for cancel and select, keeps working. The selection handler that sets the result with the "code" and "name" extras and finishes the activity is not touched. Neither is `getData`, so the request key "major_three_level_name" stays as the server expects it.

The Javadoc on `setData` currently explains the clear-before-fill rule. That rule now lives in the helper, so I'll move the explanation there and give `setData` a short note that it shows the result's matches. The comment in `onTextChanged` about clearing locally without a request stays accurate as written.

A test for this should check three cases. First, `setData` with a null inner result, with a null master list and with an empty master list each leave the adapter's list empty after a prior non-empty result. Second, `setData` with N beans leaves exactly those N in order. Third, clearing the search text empties the list and sends no request through the presenter.

@@ -63,9 +63,10 @@
     }
 
     private void initView() {
+        FragmentSearchMajorBinding viewBinding = (FragmentSearchMajorBinding) binding;
         adapter = new SearchMajorAdapter(context, list);
-        ((FragmentSearchMajorBinding) binding).majorSearchRecyclerView.setAdapter(adapter);
-        ((FragmentSearchMajorBinding) binding).majorSearchRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+        viewBinding.majorSearchRecyclerView.setAdapter(adapter);
+        viewBinding.majorSearchRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         adapter.setOnSelectChildListener(new SearchMajorAdapter.onSelectChildListener() {
             @Override
             public void onSelectChild(View v, SearchMajorListBean item, int position) {
@@ -80,7 +81,7 @@
                 getActivity().finish();
             }
         });
-        ((FragmentSearchMajorBinding) binding).searchMajorEt.addTextChangedListener(new TextWatcher() {
+        viewBinding.searchMajorEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence text, int start, int count, int after) {
 
@@ -93,10 +94,7 @@
                 if (text.length() > 0) {
                     getData(text.toString());
                 } else {
-                    list.clear();
-                    adapter.notifyDataSetChanged();
-
-
+                    showMajors(null);
                 }
             }
 
@@ -105,7 +103,7 @@
 
             }
         });
-        ((FragmentSearchMajorBinding) binding).cancelSearch.setOnClickListener(new View.OnClickListener() {
+        viewBinding.cancelSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onCancelListener != null) {
@@ -126,13 +124,23 @@
 
 
     /**
-     * Clears before filling, so a null result, missing list or empty list leaves the list blank
-     * rather than showing stale matches.
+     * Shows the result's major_master_list; a null result or missing list shows nothing.
      */
     public void setData(SearchMajorResult result) {
+        List<? extends SearchMajorListBean> majors = result.getResult() != null
+                ? result.getResult().getMajor_master_list()
+                : null;
+        showMajors(majors);
+    }
+
+    /**
+     * Replaces the shown matches with majors. Clears before filling, so null or an empty list
+     * leaves the list blank rather than showing stale matches.
+     */
+    private void showMajors(List<? extends SearchMajorListBean> majors) {
         list.clear();
-        if (result.getResult() != null && result.getResult().getMajor_master_list() != null && result.getResult().getMajor_master_list().size() > 0) {
-            list.addAll(result.getResult().getMajor_master_list());
+        if (majors != null) {
+            list.addAll(majors);
         }
         adapter.notifyDataSetChanged();
     }
